Bill conditions handle only part of what a condition row can say. A compare type written with a space, such as "is null" or "not in", is not recognised, so the row either throws as an unknown compare type or quietly evaluates wrong. Negated and range comparisons (not in, not like, between, not between), prefix and suffix matching, and "<>" for "not equal" are not supported at all. "in" only matches exact text, so an amount of 150.00 is not found among "150" and "200". Conditions should accept these comparisons and match numbers in a list by value.

Today `compare` gets the compare type by trimming and lowercasing the stored text. The first switch handles "isnull", "isnotnull", "in" and "like". Everything else drops through to the ordered comparisons. If the bill has no value, or the row has none, the answer is `"!=".equals(type)`. Otherwise the row's first value goes into `order`, and a second switch maps the result onto =, !=, >, >=, < and <=. That switch throws `IllegalArgumentException("unknown compare type ...")` for anything it does not know.

The first gap is spelling. Trimming only removes the outer blanks, so "is null" stays "is null" and matches no case. On a bill with no value it reaches the `values.isEmpty() || text == null` check and returns false, which is exactly wrong for an is-null row. On a bill with a value and a row with values it goes into the second switch and throws. "not in" behaves the same way. "<>" is a common way to write "not equal", and it also throws.

The second gap is vocabulary. There is no negated form of "in" or "like", no range test and no prefix or suffix match. Someone who needs "amount between 1000 and 5000" has to build two rows joined by "and". That works, but it is clumsy. "not in" cannot be expressed at all without one "!=" row per value.

The third gap is inside "in". It compares `String.valueOf(actual)` with each stored value by `List.contains`, so it is pure text equality. A BigDecimal amount of 150.00 prints as "150.00" and never equals a stored "150", even though "=" on the same row, which goes through `order`, would say they are equal. Dates are worse: `String.valueOf` on a Date gives the JVM's default format, which no stored value will ever equal. So "in" on a date field can never be true, while "=" compares the "yyyy-MM-dd HH:mm:ss" text cut to the stored length.

I want the compare type to be read leniently. I will pull that into a small helper that removes all whitespace before lowercasing and maps "<>" to "!=". A null type still means "=", as before. With this, "is null", "not in", "not like", "starts with", "ends with", "between" and "not between" all collapse to one canonical key. Older spellings like "isnull" or " = " still come out the same. The message of the exception still uses the raw `row.getCompareType()`, so an unknown type is reported as the user wrote it. An empty compare type still reaches the second switch and throws, as it does now.

The new cases go into the first switch, next to the existing text cases. They do not need a first value the way the ordered comparisons do, and each needs its own rule for a missing bill value. "not in", "not like" and "not between" return true when the bill has no value. That matches how this class already treats "!=", which holds when there is nothing to compare. I prefer that over SQL's three-valued null logic, because the evaluator only deals in true and false, and "!=" already sets the precedent. "starts with" and "ends with" mirror "like": they need a value on the bill and at least one row value, and they test the first one. "not like" is the exact negation of "like", including the case with no row values. "not between" is the exact negation of "between".

For "in" and "not in", a helper walks the row's values and treats a value as equal when either the text is identical or `order` returns zero. Keeping the text test first means string fields, primary keys taken from references and anything else that matched before still match. The order test then adds value equality for numbers and booleans and the prefix rule for dates, the same rules "=" already uses. Two traps need guarding. First, `order` builds a BigDecimal from the expected text, so a non-numeric entry in the list would throw `NumberFormatException` where "in" never threw before. I catch it and treat that entry as not equal. Second, a blank expected value compared with a date cuts the date to zero characters and compares equal, so blank entries get only the text test. Null entries are skipped.

"between" uses the first two values as inclusive bounds, through `order`, so it gets the same typing as ">=" and "<=". With fewer than two values, or a null bound, it is false. Because dates compare as text cut to the stored length, a range of "2024-03-01" to "2024-03-31" includes 2024-03-31 23:59:59, which is what a user writing day-level bounds expects. A non-numeric bound on a number field still throws from `order`. That is the same as ">=" does today, and I don't want the two to diverge.

Here is how a few inputs come out. A row "amount in [150, 200]" against a bill with amount 150.00: currently `text` is "150.00", `values.contains` is false, and the row fails. With the helper, the text test fails, then `order` compares BigDecimal 150.00 with 150, gets 0, and the row holds. A row "status not in [A, B]" against status "C": today the type is "not in", which no case of the first switch handles. The values are non-empty, so it goes to the second switch and throws "unknown compare type not in". After the change the key is "notin", `anyEqual` finds neither "A" nor "B", and the row holds.

A row "remark is null" against an empty remark also changes. Currently `text` is null or blank. If it is null, the fall-through returns `"!=".equals("is null")`, which is false. After normalising, the key is "isnull" and the row returns `blank`, which is true.

I am deliberately not giving "like" wildcard semantics, although "starts with" might suggest it. Stored like-values are probably written without percent signs, and treating "%" or "_" as wildcards would change rows that currently match a literal percent sign. The new prefix and suffix cases cover the anchoring need without touching "like". I also keep "isnull" and "isnotnull" exactly as they are: blank means null or whitespace-only text.

Callers are unaffected in shape. The validator, the plugin and the helper create a factory, call `init` and then `isMatchCondition`, or build the plain object themselves. None of those signatures change. Rows they evaluate today with "=", "!=", the ordering types, "like", "isnull" or "isnotnull" give the same results. "in" gives the same result wherever the text matched before, and can now also be true for numeric, boolean and date fields. The class comment lists the supported compare types and has to be brought up to date, including the note that blanks in the type are ignored.

Tests should pin down several cases. "in" on a BigDecimal 150.00 against "150" holds. "in" on a string still requires exact text. "in" with a non-numeric entry on a number field does not throw. "not in", "not like" and "not between" hold when the bill value is null. "between" is inclusive at both ends and false with a single bound. "starts with" and "ends with" work on a text field. "<>" behaves as "!=". Spaced and unspaced spellings of "is null" give the same answer.

@@ -21,9 +21,11 @@
 /**
  * Matches a bill against a stored condition. The bill is first flattened to a plain object holding
  * one value per field the condition names (dotted paths followed through references). The rows are
- * then evaluated in order: each row compares its field with its values (=, !=, >, >=, <, <=, like,
- * in, isnull, isnotnull), rows are joined by their logic (and binds before or) and grouped by their
- * brackets. A condition without rows matches.
+ * then evaluated in order: each row compares its field with its values (=, != or <>, >, >=, <, <=,
+ * like, not like, starts with, ends with, in, not in, between, not between, isnull, isnotnull; blanks
+ * in the compare type are ignored), rows are joined by their logic (and binds before or) and grouped
+ * by their brackets. "in" and "between" compare numbers, booleans and dates the way "=" and the
+ * ordering types do. A condition without rows matches.
  */
 public class ConditionFactory {
     private CRCondition condition;
@@ -78,6 +80,15 @@
             return Collections.emptyList();
         }
         return Optional.ofNullable(condition.getFilterCondition().getFilterRow()).orElseGet(Collections::emptyList);
+    }
+
+    /** The row's compare type in lower case without blanks, "<>" read as "!=", "=" when it has none. */
+    private static String compareType(SimpleFilterRow row) {
+        if (row.getCompareType() == null) {
+            return "=";
+        }
+        String type = row.getCompareType().replaceAll("\\s+", "").toLowerCase();
+        return "<>".equals(type) ? "!=" : type;
     }
 
     /** The type of the last property of a dotted path, Object when the path can't be followed. */
@@ -150,7 +161,7 @@
     }
 
     private static boolean compare(SimpleFilterRow row, Object value) {
-        String type = row.getCompareType() == null ? "=" : row.getCompareType().trim().toLowerCase();
+        String type = compareType(row);
         List<String> values = row.getValue() == null ? Collections.emptyList() : row.getValue();
         Object actual = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         String text = actual == null ? null : String.valueOf(actual);
@@ -161,9 +172,21 @@
             case "isnotnull":
                 return !blank;
             case "in":
-                return text != null && values.contains(text);
+                return text != null && anyEqual(actual, text, values);
+            case "notin":
+                return text == null || !anyEqual(actual, text, values);
             case "like":
                 return text != null && !values.isEmpty() && text.contains(values.get(0));
+            case "notlike":
+                return text == null || values.isEmpty() || !text.contains(values.get(0));
+            case "startswith":
+                return text != null && !values.isEmpty() && text.startsWith(values.get(0));
+            case "endswith":
+                return text != null && !values.isEmpty() && text.endsWith(values.get(0));
+            case "between":
+                return text != null && between(actual, values);
+            case "notbetween":
+                return text == null || !between(actual, values);
             default:
         }
         // With no value on the bill or none in the row, only "!=" holds.
@@ -189,6 +212,37 @@
         }
     }
 
+    /** Whether any of the values equals the bill's value, as text or as "=" would compare it. */
+    private static boolean anyEqual(Object actual, String text, List<String> values) {
+        for (String expected : values) {
+            if (expected == null) {
+                continue;
+            }
+            if (text.equals(expected)) {
+                return true;
+            }
+            if (expected.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                if (order(actual, expected) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it can't equal a numeric value
+            }
+        }
+        return false;
+    }
+
+    /** Whether the bill's value lies within the first two values, both bounds included. */
+    private static boolean between(Object actual, List<String> values) {
+        if (values.size() < 2 || values.get(0) == null || values.get(1) == null) {
+            return false;
+        }
+        return order(actual, values.get(0)) >= 0 && order(actual, values.get(1)) <= 0;
+    }
+
     /** Numbers compare by value, booleans as true/false or 1/0, dates as "yyyy-MM-dd HH:mm:ss" text cut to the stored length, everything else as text. */
     private static int order(Object actual, String expected) {
         if (actual instanceof Number) {
